When the partner lookup fails, or the friendship check errors even once, the chat never opens. The screen stays without a conversation, and the only way out is to leave and come back. The chat should still open after a failed lookup, and a single failed friendship check should be tried again once before the error message appears.

The chat fragment is attached only once the friendship check answers successfully. Today the failed-lookup branch of onResult only sets contentText to 产品, and its own comment says checkFriendship is never called there. So a lookup that comes back with a code other than "1" leaves the activity with no chat at all. The check itself has a second dead end: its onError shows the 网络连接异常 toast and stops. One transient IM error therefore has the same result as a failed lookup.

The friendship check does not depend on the lookup. It builds its list only from chatInfo.getId(). So the failed branch can call checkFriendship just as the success branch does. targetUserId stays "" and sectionId keeps whatever onCreate gave it, which is the user's own stored section, or "" for the A1 and F positions. The order button already ignores an empty sectionId, but it still acts on a leftover own stored section, with targetUserId empty. I prefer this to attaching the fragment directly on failure, because handleCheckResult sets MyApplication.friendStatus and the "haoyou" argument, and the fragment needs those.

For the error path I keep a boolean field next to targetUserId. The first onError sets the field and calls checkFriendship again, and only a second error shows the toast. The flag is never reset, so an activity sends at most two checks and cannot loop. The call inside the anonymous callback resolves to the activity's method, since the callback type defines nothing of that name. The comment above checkFriends, and the one in the failed branch, have to be rewritten to match.

Examples. A lookup that returns code "0" today shows 产品 and nothing more. With the change it shows 产品, the check runs, and with a result type of 3 the toolbar appears and the fragment is attached with haoyou "yes". A check that errors once and then succeeds today ends at the toast. With the change the second attempt succeeds and the chat opens. Two errors in a row still end at the toast, as now. A test should cover both the failed lookup and the retry limit.

@@ -371,9 +371,11 @@
                     contentText.setText("房源");
                 }
             } else {
-                // On a failed lookup checkFriendship is never called, so handleCheckResult does
-                // not run and the chat fragment is not attached through this path.
+                // A failed lookup leaves targetUserId and sectionId as they were, but the
+                // friendship check only needs the IM id from chatInfo, so it still runs and the
+                // chat fragment is attached once it answers.
                 contentText.setText("产品");
+                checkFriendship();
             }
         }
     }
@@ -382,6 +384,10 @@
      * MyApplication.orderTargetUserId.
      */
     private String targetUserId = "";
+    /**
+     * Set when a failed friendship check has already been sent again, so it is retried once only.
+     */
+    private boolean friendCheckRetried = false;
     /**
      * Checks the one IM id from chatInfo, so the result list holds the entry for that single user.
      */
@@ -391,12 +397,17 @@
         TIMFriendCheckInfo info = new TIMFriendCheckInfo();
         info.setUsers(identifiers);
         info.setCheckType(2); //双向好友关系检查
-        // On error, the check is not sent again; a message is shown instead. Only
-        // onSuccess moves on to attaching the chat.
+        // On the first error the check is sent once more; a second error shows a message
+        // instead. Only onSuccess moves on to attaching the chat.
         TIMFriendshipManager.getInstance().checkFriends(info, new TIMValueCallBack<List<TIMCheckFriendResult>>(){
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage("网络连接异常");
+                if (!friendCheckRetried) {
+                    friendCheckRetried = true;
+                    checkFriendship();
+                } else {
+                    ToastUtil.toastShortMessage("网络连接异常");
+                }
             }
 
             @Override
